The room tests cover less of the room screen than they seem to. Paging back is tried only once, on a room that fits in two pages. Nobody checks a second older page, a scroll at the very start, or a live message arriving after paging. For picture messages the pushes are only looked up; their room id and title are never compared. Nobody checks that a member taken out by the other phone also leaves the drawer.

The wanted outcome is cases that pin these behaviours down, without loosening any existing check.

The test class drives the room screen against local servers and imitates the other phone by writing straight to Realtime Database paths. Reading the cases, several behaviours of the screen are touched but never pinned.

Paging is the clearest gap. `pagesBackToOlderMessages` writes 25 messages, so with the two enter notices there are 27 rows. The first page holds the newest 20, and one scroll to the top brings the remaining 7. That exercises exactly one older load, and a short one, so a bug in the second load would go unnoticed. Examples are an off-by-one in the cursor, a repeated page, or notices pulled in twice. The test also never checks what happens when the list is already at its first row and the user scrolls up again. Nor does it check whether a live message, arriving after the older pages have been prepended, still lands at the end.

I want a second paging case with 45 messages from B, so 47 rows in all. On open, the first page should be the newest 20, "메시지 26" at row 0 through "메시지 45" at row 19. One scroll to the top should bring 20 older rows, giving 40, with "메시지 6" at row 0, "메시지 25" at row 19 and "메시지 26" at row 20. I take the older page to be 20 like the first page; that is probably how the screen loads, and it is exactly what this case should fix. A second scroll brings the last 7: the two notices at rows 0 and 1, "메시지 1" at row 2, "메시지 6" at row 7 and "메시지 45" at row 46. A third scroll at the start must leave the count at 47, with the notices still at rows 0 and 1 and "메시지 1" at row 2, so nothing is loaded twice. Finally `otherSends` writes "메시지 46", and the list must grow to 48 with it at row 47.

To keep the scroll-and-wait steps readable, I pull the existing pattern into a small helper. That pattern is `AppHost.settle()`, then `list.scrollToPosition(0)`, then polling until the adapter reaches a given count. The existing paging test uses it once, the new test twice. The old test keeps its comment about the 7 rows and its target of 27, and its settle-before-scroll reasoning moves into the helper's comment. Every assertion of the old test stays as it is.

The new paging case also checks read marking on open. The first test already requires that, with the room open, the newest message's `seeUsers` gains A's uid. That test gets the message live, though. Here the messages were written while A was away, and the room is entered from the chat list. I poll until `last(roomId).getSeeUsers()` contains A's uid. This needs A's uid, which I read from `SplashActivity.userVo` right after `signUp`, as `aMemberWhoseAccountIsGoneIsTakenOut` does. The wait goes before any further message is written, so it is unambiguous which message is "last".

In `readsLiveAndSendsTextAndPictures`, the text push is checked for `roomId` and `title`. The picture pushes go through `lastPush` only to confirm that a push with that body exists, and the returned object is thrown away. I keep the returned objects and assert the same `roomId` and `"ra" + n` title for the single picture and for the two pictures. A push that reaches B's device with the wrong room id would open the wrong room, so this is worth fixing.

The same test checks only two pictures for type 4. I add a third pick of three images. Since the previous message is already type 4, waiting on the type alone would return at once. The poll therefore waits for a type 4 whose content splits on "," into exactly three parts. Each URL must pass `stored`, the sender must be A, and the push for that content must carry the room id and title.

I also sharpen the sent text. `otherSends` documents that the app marks only the sender as having seen its own message, and it imitates that for B. For A's own text I assert that `seeUsers` equals `Map.of(uidA, true)`. B's phone does not run in these tests, so nobody else can have marked it. The map type matches the `Map<String, Boolean>` the `DBMessageVo` constructor takes.

The drawer is tested only with both members present. `aTapOnAPictureOfAMemberWhoLeftOpensNothing` already imitates B's phone taking B out, by writing `rooms/<roomId>/users` as A alone and `userCount` as 1. I move those two writes into an `otherLeaves(roomId, remainingUid)` helper next to `otherSends`, so both cases share one imitation of the other phone.

The new drawer case creates the room and waits for two members. It calls `otherLeaves` and waits until the screen's member map is A alone. Then it opens the drawer. The drawer should have three rows: the two before the members, then A. Row 0 should read "1" + person_unit + " " + enjoying, and row 2 should show A's name with the me marker visible. The stored room must show `userCount` 1 and users `Map.of(uidA, true)`. This mirrors the existing drawer assertions, reducing the count from 4 rows to 3 and the member count from 2 to 1.

In the tap-on-picture case I add a small sharpening. After B leaves, the list must still hold more rows than before the picture was written. B's old picture is not dropped from the list, and the later tap really lands on it. Otherwise the "opens nothing" assertion could pass for the wrong reason.

There are some edge cases in the new paging case. The 2 ms sleep in `otherSends` keeps 45 consecutive timestamps distinct and rising, so the row order is well defined. Rows near the end, like 46 or 47, are read through `AppHost.row` the same way the existing test reads row 19 and row 7. For the scroll at the start, I settle, scroll, then settle again and compare counts directly. Polling for "no change" would succeed immediately and prove nothing.

Under the present lines, a second older page that repeated "메시지 6".."메시지 25" would never be noticed, because no test reaches it. With the new case, such a repeat would leave the count at 60 instead of 47, or put the wrong text at row 0, and the case fails. Likewise, today a picture push that carried an empty title would pass. With the new checks, it fails on the title assertion.

No names that other code might use change; all additions are private helpers or new test methods in this class. No existing assertion is removed or loosened, and the file's header comment about two users per test still holds for every new case.

@@ -89,6 +89,8 @@
         DBMessageVo sent = last(roomId);
         assertEquals(2, sent.getType());
         assertEquals(uidA, sent.getUid());
+        // Only the sender has seen its own text when it is stored; B's phone is not running.
+        assertEquals(Map.of(uidA, true), sent.getSeeUsers());
         // The room's roomContent holds the last text, and the push to B carries the room id and
         // A's name as its title.
         assertEquals("안녕하세요 처음 뵙겠습니다", AppHost.data("rooms/" + roomId + "/roomContent", String.class));
@@ -106,7 +108,10 @@
         // For a picture, roomContent gets the fixed phrase "사진을 보냈습니다.", while the push body is
         // the picture's URL.
         AppHost.until(() -> "사진을 보냈습니다.".equals(AppHost.data("rooms/" + roomId + "/roomContent", String.class)));
-        lastPush("roomTokB" + n, picture.getContent());
+        // The picture's push goes to the same room under A's name, as the text's does.
+        JSONObject picturePush = lastPush("roomTokB" + n, picture.getContent());
+        assertEquals(roomId, picturePush.getString("roomId"));
+        assertEquals("ra" + n, picturePush.getString("title"));
 
         AppHost.pickImages(room, R.id.room_album_layout, AppHost.imageFile(64, 48), AppHost.imageFile(30, 40));
         // Two pictures give one type 4 message whose content splits on "," into exactly two stored
@@ -117,7 +122,23 @@
         for (String url : urls) {
             assertTrue(stored(url));
         }
-        lastPush("roomTokB" + n, last(roomId).getContent());
+        JSONObject picturesPush = lastPush("roomTokB" + n, last(roomId).getContent());
+        assertEquals(roomId, picturesPush.getString("roomId"));
+        assertEquals("ra" + n, picturesPush.getString("title"));
+
+        AppHost.pickImages(room, R.id.room_album_layout, AppHost.imageFile(64, 48), AppHost.imageFile(30, 40),
+                AppHost.imageFile(20, 20));
+        // Three pictures still give one type 4 message. The last message is type 4 already, so the
+        // poll waits for a content that splits into exactly three URLs.
+        AppHost.until(() -> last(roomId).getType() == 4 && last(roomId).getContent().split(",").length == 3);
+        DBMessageVo three = last(roomId);
+        assertEquals(uidA, three.getUid());
+        for (String url : three.getContent().split(",")) {
+            assertTrue(stored(url));
+        }
+        JSONObject threePush = lastPush("roomTokB" + n, three.getContent());
+        assertEquals(roomId, threePush.getString("roomId"));
+        assertEquals("ra" + n, threePush.getString("title"));
     }
 
     /** A room opened on more than 20 messages shows the last 20; scrolling to the top brings the older ones. */
@@ -149,17 +170,72 @@
         assertEquals("메시지 6", content(AppHost.row(list, 0)));
         assertEquals("메시지 25", content(AppHost.row(list, 19)));
 
-        // Pending work settles before the scroll to the top, so the first page is complete when
-        // the older load starts.
-        AppHost.settle();
-        list.scrollToPosition(0);
         // The older 7 rows are added in front: both notices at rows 0 and 1, then messages 1 to 5.
         // "메시지 6" moves to row 7.
-        AppHost.until(() -> list.getAdapter().getItemCount() == 27);
+        scrollToTop(list, 27);
         assertEquals("ga" + n + room.getString(R.string.is_enter), content(AppHost.row(list, 0)));
         assertEquals("gb" + n + room.getString(R.string.is_enter), content(AppHost.row(list, 1)));
         assertEquals("메시지 1", content(AppHost.row(list, 2)));
         assertEquals("메시지 6", content(AppHost.row(list, 7)));
+    }
+
+    /**
+     * A room opened on more than 40 messages pages back twice, 20 older rows at a time; a scroll at
+     * the very start brings nothing more, and a live message still lands last.
+     */
+    @Test
+    public void pagesBackTwiceAndKeepsLiveMessagesLast() {
+        long n = System.nanoTime() % 100000;
+        String uidB = AppHost.newUser(AppHost.launch(), "", "twiceb" + n, "tb" + n, 1);
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "twicea" + n, "ta" + n, 0);
+        String uidA = SplashActivity.userVo.getUid();
+        RoomActivity first = AppHost.startChat(main, "tb" + n);
+        String roomId = first.getRoomId();
+        AppHost.until(() -> first.getUidToUserVoMap() != null && first.getUidToUserVoMap().size() == 2);
+        first.onBackPressed();
+        AppHost.close(first);
+        // 45 messages from B while A is away, with rising timestamps.
+        for (int i = 1; i <= 45; i++) {
+            otherSends(roomId, uidB, "메시지 " + i);
+        }
+
+        RoomActivity room = openFromChatList(main, "tb" + n);
+        RecyclerView list = room.findViewById(R.id.room_recycler_view);
+        // 47 rows exist in all: 2 enter notices and 45 messages. The first page holds the newest
+        // 20, "메시지 26" to "메시지 45".
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        assertEquals("메시지 26", content(AppHost.row(list, 0)));
+        assertEquals("메시지 45", content(AppHost.row(list, 19)));
+        // Opening the room marks the newest message as seen by A, though it came while A was away.
+        AppHost.until(() -> last(roomId).getSeeUsers().containsKey(uidA));
+
+        // The first scroll to the top brings the next 20 older rows, "메시지 6" to "메시지 25".
+        scrollToTop(list, 40);
+        assertEquals("메시지 6", content(AppHost.row(list, 0)));
+        assertEquals("메시지 25", content(AppHost.row(list, 19)));
+        assertEquals("메시지 26", content(AppHost.row(list, 20)));
+
+        // The second brings the last 7: both notices, then messages 1 to 5.
+        scrollToTop(list, 47);
+        assertEquals("ta" + n + room.getString(R.string.is_enter), content(AppHost.row(list, 0)));
+        assertEquals("tb" + n + room.getString(R.string.is_enter), content(AppHost.row(list, 1)));
+        assertEquals("메시지 1", content(AppHost.row(list, 2)));
+        assertEquals("메시지 6", content(AppHost.row(list, 7)));
+        assertEquals("메시지 45", content(AppHost.row(list, 46)));
+
+        // At the very start a further scroll loads nothing: the count stays and nothing is doubled.
+        AppHost.settle();
+        list.scrollToPosition(0);
+        AppHost.settle();
+        assertEquals(47, list.getAdapter().getItemCount());
+        assertEquals("ta" + n + room.getString(R.string.is_enter), content(AppHost.row(list, 0)));
+        assertEquals("메시지 1", content(AppHost.row(list, 2)));
+
+        // A message that comes live after the older pages is still added at the end.
+        otherSends(roomId, uidB, "메시지 46");
+        AppHost.until(() -> list.getAdapter().getItemCount() == 48);
+        assertEquals("메시지 46", content(AppHost.row(list, 47)));
     }
 
     /** The drawer lists the room and its members (me first, marked); a member opens a profile; leaving takes me out of the room. */
@@ -208,6 +284,36 @@
         lastPush("drawerTokB" + n, out);
     }
 
+    /** A member taken out of the room by the other phone is gone from the drawer: one member row, me, and a count of 1. */
+    @Test
+    public void drawerDropsAMemberWhoLeft() {
+        long n = System.nanoTime() % 100000;
+        AppHost.newUser(AppHost.launch(), "", "dropb" + n, "ob" + n, 1);
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "dropa" + n, "oa" + n, 0);
+        String uidA = SplashActivity.userVo.getUid();
+        RoomActivity room = AppHost.startChat(main, "ob" + n);
+        String roomId = room.getRoomId();
+        AppHost.until(() -> room.getUidToUserVoMap() != null && room.getUidToUserVoMap().size() == 2);
+
+        // B's phone takes B out of the room; the screen's member map must follow first.
+        otherLeaves(roomId, uidA);
+        AppHost.until(() -> room.getUidToUserVoMap().keySet().equals(Set.of(uidA)));
+
+        AppHost.click(room, R.id.room_menu_image_view);
+        RecyclerView members = room.findViewById(R.id.room_drawer_view_recycler_view);
+        // The two rows before the members, then A alone at row 2, marked as me.
+        AppHost.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
+        assertEquals("1" + room.getString(R.string.person_unit) + " " + room.getString(R.string.enjoying),
+                ((TextView) AppHost.row(members, 0).findViewById(R.id.room_drawer_view_room_content_item_user_count_text_view)).getText().toString());
+        assertEquals("oa" + n, ((TextView) AppHost.row(members, 2).findViewById(R.id.room_drawer_view_content_item_name_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, AppHost.row(members, 2).findViewById(R.id.room_drawer_view_content_item_me_text_view).getVisibility());
+        // The stored room agrees with the drawer.
+        DBRoomVo stored = AppHost.data("rooms/" + roomId, DBRoomVo.class);
+        assertEquals(1, stored.getUserCount());
+        assertEquals(Map.of(uidA, true), stored.getUsers());
+    }
+
     /** A member whose account is gone is taken out of the room when it opens; the others stay. */
     @Test
     public void aMemberWhoseAccountIsGoneIsTakenOut() {
@@ -258,9 +364,10 @@
         AppHost.until(() -> list.getAdapter().getItemCount() > rows);
 
         // B's phone takes B out of the room.
-        FirebaseDatabase.getInstance().getReference("rooms/" + roomId + "/users").setValue(Map.of(uidA, true));
-        FirebaseDatabase.getInstance().getReference("rooms/" + roomId + "/userCount").setValue(1);
+        otherLeaves(roomId, uidA);
         AppHost.until(() -> room.getUidToUserVoMap().keySet().equals(Set.of(uidA)));
+        // B's picture stays in the list after B has left, so the tap below lands on it.
+        assertTrue(list.getAdapter().getItemCount() > rows);
 
         // The last row is B's picture. A tap on its container must start no ImageSaveActivity,
         // since B is no longer a member.
@@ -346,6 +453,13 @@
         FirebaseDatabase.getInstance().getReference("rooms/" + roomId + "/timestamp").setValue(now);
     }
 
+    /** The other user's phone takes that user out of the room, so only the remaining member is left in it. */
+    private static void otherLeaves(String roomId, String remainingUid) {
+        // The room's users become the remaining member alone, and userCount follows.
+        FirebaseDatabase.getInstance().getReference("rooms/" + roomId + "/users").setValue(Map.of(remainingUid, true));
+        FirebaseDatabase.getInstance().getReference("rooms/" + roomId + "/userCount").setValue(1);
+    }
+
     /** Whether the URL is a stored picture of the room's: it is under postImages and serves the bytes. */
     private static boolean stored(String url) throws Exception {
         // The URL must lie under postImages. The method returns whether fetching it gives a
@@ -368,6 +482,15 @@
         assertTrue(row[0].performClick());
         AppHost.until(() -> AppHost.started(RoomActivity.class));
         return AppHost.next(RoomActivity.class);
+    }
+
+    /** Scrolls the message list to its first row and waits until it holds that many rows. */
+    private static void scrollToTop(RecyclerView list, int count) {
+        // Pending work settles before the scroll to the top, so the current page is complete when
+        // the older load starts.
+        AppHost.settle();
+        list.scrollToPosition(0);
+        AppHost.until(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
